The home page seller records carry a distance (juli) and a rating (grade), but there is no agreed way to put a list of them in order. Anyone who wants "nearest first" or "best rated first" has to write their own comparison. A naive sort on distance puts sellers whose distance was never filled in at the top, because juli stays 0 until set. Sellers should be orderable nearest first, with unknown distances at the end, and best rated first, with equal ratings settled by distance. Existing fields, parsing and output must stay unchanged.

HomeSeller is a plain data holder for one store on the home page. It keeps an address, a logo path in chatimg, an addtime, a float grade, a name, a float juli, a store id and a type name. It is filled either by the eight-argument constructor or by the setters, and, judging by its @JSON field annotations, by the JSON parser. The field comment says that addtime, grade and juli are all 0 until set. The class offers nothing beyond getters, setters and toString.

What I know of the program is that the recommend list adapter takes a List<HomeSeller> and shows the address, the grade as text and as a star mark, the store name, the type name and the logo. Tapping a seller opens its details by store id. The list comes from the storelist array of the home data, so the order shown today is whatever order the feed happens to deliver.

The gap is ordering. The two values a user would want to sort a list of nearby shops by are distance and rating, and both already live in this class. Still, nothing here says how two sellers compare. Anyone who needs an order has to write a comparator inline, and the obvious one gets it wrong. Comparing juli ascending puts every seller whose distance was never set at the very top, since an unset juli is 0, which is smaller than any real distance. The field comment is the documented source of that 0, so the trap follows from this class's own contract.

I want two orderings. Nearest first sorts by juli ascending, treats an unknown distance as coming after every known one, and breaks ties by the higher grade. Best rated first sorts by grade descending and breaks ties by the nearer distance, using the same unknown-last rule. I also want small in-place sort helpers for a List<HomeSeller>, because that is the shape the adapter already receives.

For the definition of "unknown" I take juli greater than 0 as known and 0 or less as unknown, exposed through a public hasDistance(). The honest cost is that a seller at exactly zero distance cannot be told apart from one that never got a distance. With a float that defaults to 0 there is no other signal, and I say so in the method's comment. Negative distances make no physical sense, so folding them into "unknown" is safer than sorting them ahead of everyone. A NaN juli fails the greater-than test as well, so it also lands among the unknowns, which is the behaviour I want.

The comparison itself uses Float.compare instead of subtraction or raw less-than. That keeps it consistent and total for ordinary values and gives a defined answer for NaN. Descending grade is written as Float.compare(rhs.grade, lhs.grade) rather than negating a result. I keep the unknown-distance logic in one private static compareDistance so both orderings share it and cannot drift apart.

I considered public static final Comparator fields. The class looks like it is filled reflectively: unannotated fields such as address and grade are probably matched by name. A parser that walks the declared fields might then stumble over extra static fields. Static factory methods, nearestFirst() and bestRatedFirst(), add no fields at all, so the set of parsed fields stays exactly the eight it is now. The same concern is why the new query is called hasDistance and not something getter-shaped like getHasDistance. A parser or serializer that looks at bean getters is less likely to pick it up, though whether the parser inspects methods at all still has to be checked. I also write the comparators as anonymous classes, not lambdas. That matches the plain Java style of the file and avoids depending on newer language or platform levels.

I considered adding the ordering to the adapter instead. That would tie it to one screen, though, and the distance rule is really a fact about how this bean stores "unset", so it belongs next to the field comment that explains it. I also considered making HomeSeller Comparable. There are two equally natural orders and neither is the obvious natural order, so explicit comparators are clearer.

Edge cases. Collections.sort is stable, so sellers that compare equal under an ordering keep their feed order. That matters when two sellers have no distance and the same grade. A null list, or null elements in it, will throw from the sort, just as a hand-written sort would; I am not adding guards for that. Grade is unbounded here, so a grade of 0 for an unrated seller simply sorts last under best rated first, which is reasonable without any special case. Nothing existing changes: the constructor, all getters and setters, and toString keep their behaviour, and toString still prints juli as stored.

An example with three sellers. A has juli 0 and grade 4.5. B has juli 1.2 and grade 3. C has juli 0.8 and grade 3. Today the list stays in feed order, and a naive ascending sort on juli would give A, C, B, with the seller of unknown distance on top. Under nearest first the result is C (0.8), B (1.2), then A, since A's distance is unknown. Under best rated first A leads with 4.5. B and C tie at 3, so the distance rule puts C (0.8) before B (1.2), giving A, C, B.

A second example covers the tie-break inside nearest first. D and E both have juli 2.0, with grades 3.5 and 4.0. Nearest first yields E then D, because equal distances fall back to the higher grade. If both also had the same grade, they would keep their original relative order thanks to the stable sort.

Besides the code, the class comment and the field comment need a sentence each so the "0 until set" note also says how the orderings read it. The setJuli setter gets a short comment saying that 0 or less means unknown to the orderings. I also need imports for Collections, Comparator and List, which all come from java.util.

A test should pin down the following. Unknown distances go after known ones in nearest first, regardless of grade. Equal distances are broken by the higher grade. Best rated first breaks equal grades by distance, with unknown distances last. hasDistance is false for 0 and for negative values and true for a small positive one. Sorting keeps the feed order of fully equal sellers. And the existing toString output for a seller is unchanged.

@@ -6,8 +6,15 @@
 
 import com.alnelin.jsonparser.annotations.JSON;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页商家
+ * <p>
+ * Sellers can be put in nearest-first or best-rated-first order with the static orderings below;
+ * sellers whose distance is unknown always go to the end of the nearest-first order.
  *
  */
 public class HomeSeller {
@@ -16,6 +23,7 @@
     private String chatimg;
     /**
      * addtime is an int and grade and juli are floats, all 0 until set.
+     * A juli of 0 or less is read as an unknown distance when sellers are ordered by distance.
      */
     private int addtime;
     private float grade;
@@ -27,6 +35,40 @@
     @JSON("storetypename")
     private String typename;
 
+    /**
+     * Orders sellers by juli, nearest first. Sellers without a known distance (see
+     * {@link #hasDistance()}) come after all sellers with one; ties are broken by the higher grade.
+     */
+    public static Comparator<HomeSeller> nearestFirst() {
+        return new Comparator<HomeSeller>() {
+            @Override
+            public int compare(HomeSeller lhs, HomeSeller rhs) {
+                int result = compareDistance(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return Float.compare(rhs.grade, lhs.grade);
+            }
+        };
+    }
+
+    /**
+     * Orders sellers by grade, highest first. Ties are broken by distance as in
+     * {@link #nearestFirst()}, so of two equally rated sellers the nearer one comes first.
+     */
+    public static Comparator<HomeSeller> bestRatedFirst() {
+        return new Comparator<HomeSeller>() {
+            @Override
+            public int compare(HomeSeller lhs, HomeSeller rhs) {
+                int result = Float.compare(rhs.grade, lhs.grade);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDistance(lhs, rhs);
+            }
+        };
+    }
+
     public HomeSeller() {
     }
 
@@ -89,6 +131,32 @@
         return juli;
     }
 
+    /**
+     * Whether a distance has been set. juli stays 0 until set, so 0 or less counts as unknown;
+     * a seller at exactly zero distance cannot be told apart from one without a distance.
+     */
+    public boolean hasDistance() {
+        return juli > 0;
+    }
+
+    private static int compareDistance(HomeSeller lhs, HomeSeller rhs) {
+        boolean lhsKnown = lhs.hasDistance();
+        boolean rhsKnown = rhs.hasDistance();
+        if (lhsKnown && rhsKnown) {
+            return Float.compare(lhs.juli, rhs.juli);
+        }
+        if (lhsKnown) {
+            return -1;
+        }
+        if (rhsKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A value of 0 or less is treated as an unknown distance by the orderings.
+     */
     public void setJuli(float juli) {
         this.juli = juli;
     }
@@ -107,6 +175,21 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Sorts the list in place, nearest seller first and sellers without a distance last.
+     * Sellers that compare equal keep their order.
+     */
+    public static void sortNearestFirst(List<HomeSeller> sellers) {
+        Collections.sort(sellers, nearestFirst());
+    }
+
+    /**
+     * Sorts the list in place, best rated seller first. Sellers that compare equal keep their order.
+     */
+    public static void sortBestRatedFirst(List<HomeSeller> sellers) {
+        Collections.sort(sellers, bestRatedFirst());
     }
 
     /**
